Adding a scope on the Google account settings screen is fragile. Nothing stops a second tap on an Add button from opening another consent flow over the first. Any successful result from any request is treated as a granted scope, and what the result intent returns is never read. A re-sign-in has to run before the rows change. If the screen is recreated while consent is open, the request is forgotten.

Wanted:
- Only one consent request is open at a time, and it survives recreation.
- Only this screen's own result is handled.
- When the returned account is this one and holds the requested scope, the screen updates straight from it.

Today each row for a scope that is not granted gets an Add button. The button's tag holds the Scope, and addAccountListener builds a sign-in intent from the account's own options plus that scope and starts it with GOOGLE_SIGN_IN. Once the intent is out, the fragment keeps no record of it. The button stays enabled, so a second tap, on the same row or another, starts a second consent activity on top of the first.

onActivityResult then reacts to resultCode alone. The javadoc on GOOGLE_SIGN_IN admits that the request code is not checked. Any RESULT_OK that reaches this fragment shows the progress view and calls signInSilently. It also toasts settings_perms_googleSignIn_addingShortcutsToast and calls refreshAccountLinks. The Intent passed in is never looked at, even though the sign-in flow puts the resulting account into it. The rows keep showing the old state until the silent sign-in finishes and signInCallback calls refreshAccountViews.

Here is a concrete case with the present lines. The user taps Add on one scope and, before the consent screen appears, taps Add on a second one. Two consent activities are stacked. If both are accepted, the fragment receives two RESULT_OK calls, starts two silent sign-ins, shows the toast twice and refreshes the account links twice. If the device rotates while consent is open, the new fragment has no idea which scope was requested, because nothing about the request is stored.

What I want is a small piece of state for the open request, a field pendingScope holding the Scope whose consent flow has started and has not been answered. addAccountListener returns early when it is already set. Otherwise it sets it and calls refreshAccountViews, so every Add button is disabled before the intent is launched. In the same double-tap example, the second tap now finds pendingScope set and does nothing, and the buttons are visibly disabled anyway. Then it starts the activity. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, log it, clear pendingScope and refresh again, so the screen is not left with all buttons dead. That needs one new import.

The rows themselves are redrawn in refreshAccountViews. The enableViewVisitor pass turns every view in the row on. Right after it, I set the Add button's enabled state to whether pendingScope is null, so the visitor does not undo the lock. Rows whose scope is granted now also drop their tag and click listener. That keeps the comment in addAccountListener honest: a hidden button left over from an earlier refresh can no longer carry a stale scope. The account == null branch already disables everything, so it needs no change.

For rotation, onSaveInstanceState stores the pending scope's URI under a new key. onCreateView rebuilds it with new Scope(uri) when the bundle carries one. Scope equality is by URI, so the rebuilt object still matches the pack's scope in the granted set and in contains checks. I restore it after the account-name check. When that check fails, the fragment leaves anyway and there is nothing to restore.

onActivityResult becomes the place where the request is closed. It returns immediately for any request code other than GOOGLE_SIGN_IN. This fragment starts no other activity for a result, so ignoring foreign codes loses nothing. For a foreign RESULT_OK the old lines would have run a pointless sign-in, toast and link refresh. The new ones do nothing.

For our own code it copies pendingScope into a local and clears the field before the activity and view checks. Whatever happens next, the lock must not outlive the flow. The same early clearing means that, if the view is gone, the next refreshAccountViews still shows working buttons.

A result other than RESULT_OK is logged and the rows are refreshed, which re-enables the Add buttons. Nothing else changes, just as before, when a cancelled consent did nothing.

For RESULT_OK, I read the account out of the intent with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). That task is already complete when it is returned, so getResult does not block or throw for being unfinished. A null or malformed intent surfaces as an exception, which I catch as Throwable and log with logStackTrace, the same way signInCallback treats unexpected errors.

The returned account is trusted only when three things hold. Its getEmail matches accountName, ignoring case. The requested scope is known. And getGrantedScopes contains that scope. The account name used here is probably the address the account signs in with, which is why I compare against getEmail. equalsIgnoreCase on a null email simply yields false. Checking the account matters because a consent screen can let the user pick a different account. Putting that account's scopes on this account's rows would be wrong.

When the check passes, the fragment assigns account directly and calls refreshAccountViews, so the new row flips to its signed-in label at once. When it fails, I fall back to exactly the old path: progress on, signInSilently, and signInCallback sorts things out. In both cases the toast and refreshAccountLinks still run, as they did for every RESULT_OK before. The user-facing message and the link refresh stay as they are. Only the way the rows get updated and the handling of stray or duplicate results change.

I considered keeping the silent sign-in as the only source of truth and just adding the button lock. Without reading the intent, though, the fragment cannot tell whether the scope was actually granted. It would still wait on a network round trip just to redraw one row. The signInSilently call in onStart stays as it is. If it finishes after the direct update, it replaces account with a fresh one that should hold the same scopes.

Tests should cover the following, and the stale GOOGLE_SIGN_IN javadoc and the old onActivityResult comment are rewritten to match the new behaviour.
- A second click while a request is open starts no activity.
- Every Add button is disabled while pendingScope is set and enabled again after a cancelled result.
- A result with a different request code leaves the fragment untouched.
- A RESULT_OK whose intent carries this account with the requested scope updates the rows without calling signInSilently.
- A RESULT_OK for a different account, or lacking the scope, falls back to signInSilently.
- A pending scope saved before recreation is matched when the result arrives in the new fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +52,13 @@
  */
 public class GooglePermsFragment extends BaseSettingsFragment {
     /**
-     * Request code sent with the add-scope intent. onActivityResult does not check it; any RESULT_OK triggers a
-     * new sign-in.
+     * Request code sent with the add-scope intent. onActivityResult ignores results that carry any other
+     * request code.
      */
     private static final int GOOGLE_SIGN_IN = 154;
+
+    /** Saved-state key holding the URI of the scope whose consent flow is still open. */
+    private static final String STATE_PENDING_SCOPE = "ninja.sesame.app.state.PENDING_SCOPE";
 
     /**
      * Orders rows by app display label. A pack without an app compares equal to everything, but onCreateView
@@ -72,6 +76,11 @@
 
     private final BlurHelper circleTransform = new BlurHelper(0.5f);
     private GoogleSignInAccount account = null;
+    /**
+     * Scope whose consent flow has been started and not yet answered. While set, every Add button
+     * stays disabled so a second flow cannot be launched over the first.
+     */
+    private Scope pendingScope = null;
     private final List<GoogleScopeInfoPack> accountEntries = new ArrayList<>();
 
     public GooglePermsFragment() { }
@@ -121,6 +130,15 @@
         if(root == null) return;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the open consent request across recreation, so its result can still be matched
+        if(pendingScope != null) {
+            outState.putString(STATE_PENDING_SCOPE, pendingScope.getScopeUri());
+        }
+    }
+
     protected void refreshAccountViews() {
         final View view = getView();
         if(view == null) return;
@@ -152,8 +170,9 @@
             ViewUtils.ViewVisitor enableViewVisitor = v -> enableView(v);
 
             // Rows whose scope is in the granted set show the signed-in label. All other rows show
-            // an Add button.
+            // an Add button, which stays disabled while a consent flow for any scope is open.
             Set<Scope> grantedScopes = account.getGrantedScopes();
+            boolean canAdd = (pendingScope == null);
 
             for(GoogleScopeInfoPack pack : accountEntries) {
                 ViewGroup rowGroup = (ViewGroup) getView().findViewById(pack.groupId());
@@ -165,12 +184,15 @@
                 Button btnAdd = (Button) rowGroup.findViewById(R.id.btnAdd);
 
                 if(grantedScopes.contains(pack.scope())) {
-                    // already signed in
+                    // already signed in; drop any scope left on the hidden button
                     signedIn.setVisibility(View.VISIBLE);
                     btnAdd.setVisibility(View.GONE);
+                    btnAdd.setTag(null);
+                    btnAdd.setOnClickListener(null);
                 } else {
                     signedIn.setVisibility(View.GONE);
                     btnAdd.setVisibility(View.VISIBLE);
+                    btnAdd.setEnabled(canAdd);
 
                     // The Scope travels in the button tag. addAccountListener reads it back and
                     // ignores a button without one.
@@ -184,25 +206,58 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // only the add-scope flow started by addAccountListener is handled here
+        if(requestCode != GOOGLE_SIGN_IN) return;
+
+        // the consent flow is over whatever its outcome, so the Add buttons may be used again
+        final Scope requestedScope = pendingScope;
+        pendingScope = null;
+
         Activity activity = getActivity();
         if(activity == null) return;
 
         View root = getView();
         if(root == null) return;
 
-        // Only RESULT_OK acts here, so a cancelled consent changes nothing. Signing in again
-        // fetches the account with the newly granted scope.
-        if(resultCode == Activity.RESULT_OK) {
-            // re-sync Google services and update shortcuts, now that we've enabled the requested permission
+        // A cancelled or failed consent changes nothing but re-enables the Add buttons.
+        if(resultCode != Activity.RESULT_OK) {
+            DebugLog.logError("Perms_GoogleSignIn", "add scope not completed (result %d)", resultCode);
+            refreshAccountViews();
+            return;
+        }
+
+        // The result intent carries the account with its granted scopes. It is used directly only
+        // when it is this account and really holds the requested scope.
+        GoogleSignInAccount grantedAccount = null;
+        try {
+            grantedAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch(Throwable t) {
+            DebugLog.logStackTrace("Perms_GoogleSignIn", t);
+        }
+
+        boolean isSameAccount = grantedAccount != null
+            && accountName.equalsIgnoreCase(grantedAccount.getEmail());
+        boolean isScopeGranted = isSameAccount && requestedScope != null
+            && grantedAccount.getGrantedScopes().contains(requestedScope);
+
+        if(isScopeGranted) {
+            // show the newly granted scope right away
+            account = grantedAccount;
+            refreshAccountViews();
+        } else {
+            // the returned account could not be matched to the request; re-sync through a silent
+            // sign-in so the rows show what is actually granted
+            DebugLog.logError("Perms_GoogleSignIn", "add scope result not confirmed; re-syncing account");
             setProgressVisible(true);
             GoogleAuthController.signInSilently(activity, accountName, signInCallback);
-
-            // notify them their Google permissions have updated
-            Toast.makeText(App.context,
-                R.string.settings_perms_googleSignIn_addingShortcutsToast, Toast.LENGTH_SHORT).show();
-
-            GoogleAuthController.refreshAccountLinks(activity, null, null);
-        }
+        }
+
+        // notify them their Google permissions have updated
+        Toast.makeText(App.context,
+            R.string.settings_perms_googleSignIn_addingShortcutsToast, Toast.LENGTH_SHORT).show();
+
+        // update shortcuts, now that we've enabled the requested permission
+        GoogleAuthController.refreshAccountLinks(activity, null, null);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +274,12 @@
             }
 
             return null;
+        }
+
+        // restore a consent request that was open when the fragment was last destroyed
+        if(savedInstanceState != null) {
+            String pendingScopeUri = savedInstanceState.getString(STATE_PENDING_SCOPE);
+            pendingScope = TextUtils.isEmpty(pendingScopeUri)? null : new Scope(pendingScopeUri);
         }
 
         // pull enabled Google scopes into sorted list for view representation
@@ -440,6 +501,9 @@
             final Scope scope = (Scope) v.getTag();
             if(scope == null) return;
 
+            // a consent flow is already open; its result must arrive before another starts
+            if(pendingScope != null) return;
+
             Activity activity = getActivity();
             if(activity == null) return;
 
@@ -454,7 +518,18 @@
 
             Intent addScopeIntent = GoogleSignIn.getClient(activity, newAccountOptions.build()).getSignInIntent();
 
-            startActivityForResult(addScopeIntent, GOOGLE_SIGN_IN);
+            // mark the request open and disable every Add button until onActivityResult answers
+            pendingScope = scope;
+            refreshAccountViews();
+
+            try {
+                startActivityForResult(addScopeIntent, GOOGLE_SIGN_IN);
+            } catch(ActivityNotFoundException e) {
+                // nothing can show the consent flow; drop the request so the buttons work again
+                DebugLog.logStackTrace("Perms_GoogleSignIn", e);
+                pendingScope = null;
+                refreshAccountViews();
+            }
         }
     };
 }
